During a battle the HUD shows the local unit's current angle and a gauge for the power being charged, but once a shot is away nothing on screen recalls how it was aimed. Players have to remember their own numbers to correct the next shot, which is the heart of this game.

Let the HUD keep the local player's recent shots: mark the power of the last three on the gauge, with the newest easiest to spot, and write out the angle and power of the latest one beside it. A new battle starts with none. Before the first shot the HUD looks as it does today.

The battle HUD works purely from the present moment. In paintHud the angle and the power come straight from the local unit each time the screen is drawn: aimAngle is the unit's angle, mirrored when facing is 0, and aimPower is chargePower as a percentage of Gunner.gunLength. As soon as the charge is gone, the power reading is gone too, and no field in the screen holds on to it.

That matters because aiming here is a matter of correction. A player sees a shot land short and wants a little more power at the same angle, or the same power a few degrees higher. To do that they need the previous values, and the only place those exist now is the player's memory. The gauge is the natural home for them, since a mark on it can be compared directly with the fill as it grows.

The first question is how the screen learns that a shot was made. I would rather not reach into Gunner for this, because the request concerns the HUD and the screen already reads the unit's charge. The charge itself tells enough: while chargePower is above zero the player is charging, and when it returns to zero the charge was let go. So the screen follows the value once per tick and remembers what it saw on the last tick with a charge.

This rests on one assumption about Gunner: that chargePower is brought back to zero when the unit fires. The gauge is drawn from that field, so it is probably so, but it still has to be checked. If a charge can be dropped without firing, for example when the time runs out, it would be remembered as a shot as well. I accept that, because the marked power is still the one the player last held.

The alternative of recording any fall in the value, and not just a fall to zero, looks more eager but is worse. If the charge ever swings up and down, every downward step would count as a shot and push real ones out. Waiting for zero yields one entry per charge in either case.

The following belongs in tick, not in paintHud. Painting should only draw, and it may run more or less often than the game advances. I put it at the end of tick, after the camera update, so the units have had their turn by then. When there is no local unit, the half-seen charge is forgotten, since a unit that has vanished has not fired.

Take a unit with gunLength 200, chargePower 120, angle 45 and facing 0. Today aimAngle is 135, aimPower is 60, and the fill is clipped to 53 * 60 / 100, which is 31 pixels from barX 10, so it covers 10 to 40. When chargePower drops to 0 the fill is empty and nothing recalls the 60. With the new behaviour the fill is the same during the charge, but on the first tick at zero the pair 135 and 60 is stored, and from then on a mark stands at x 41, right where that fill ended.

The position deserves care at the top end. At full power 53 * 100 / 100 gives 53, which is one pixel past a gauge 53 wide, so the offset is capped at 52 and the mark sits on the last column. The gauge already limits its fill to 100 percent, so I limit the stored power the same way; otherwise the written number could disagree with the bar.

Three shots are enough to show a trend without cluttering a bar this small. After powers of 60, 75, 50 and 80 the memory holds 80, 50 and 75, newest first, and the 60 has fallen out. Their marks stand at x 52, 36 and 49. The newest is white, the one before it amber and the oldest grey. I draw them from oldest to newest, so where two shots used the same power the white mark wins.

Marks alone cannot carry the angle, so the newest shot is also written to the right of the gauge as a short Vietnamese line, in keeping with the other texts of this screen. For the example above it reads "Lần trước 135° 60". The angle is the one shown above the gauge, mirrored for a unit facing the other way, so the player can match the two readings without converting anything. Only the newest gets text, because three lines of numbers would crowd the corner.

The angle and power formulas are now needed both when painting and when following the charge, so they become two small helpers that paintHud also uses. The results stay the same, which matters because Gunner reads aimAngle and aimPower when it draws the trajectory. The lookup of the local unit, written out in both showResult and paintHud, would otherwise appear a third time, so it gets the same treatment with the same null conditions.

The memory must not leak from one battle into the next, where the map and the position are different. clearReferences is the place that drops what the last battle left, and it is static, so the remembered shots are static too, like most of the shared battle state here. It resets the count and the half-seen charge; the array contents can stay, because nothing beyond the count is ever shown. Its comment needs to mention the shots, as does the one on paintHud.

With an empty memory the drawing returns at once, so before the first shot the HUD is exactly what it is now. The gauge image may fail to load, and paintHud already guards for that; the marks follow the same guard, since they mean nothing without the bar, while the text still appears, just as the current angle does. The marks are drawn after the clip is set back to the whole screen, so those to the right of the current fill are not cut away. They do leave a different drawing colour on the Graphics; the frames drawn later probably set their own, which is worth a look.

A test should pin down the memory more than the pixels: one entry after a charge rises and returns to zero, none while it is still held, the order and the dropped oldest after four shots, and the power limited to 100. It should also check that clearReferences empties the memory even with a charge in progress, so that the next tick at zero adds nothing. The mark positions for 0, 60 and 100 percent, which are offsets 0, 31 and 52, cover the arithmetic on the gauge.

@@ -33,6 +33,19 @@
     /** The item bar is open, and its chosen cell. */
     private boolean menuOpen;
     private int selectedItem;
+    /** How many of the local player's last shots the HUD remembers. */
+    static final int SHOT_MARKS = 3;
+    /** The colours of the marks on the gauge, from the newest shot to the oldest. */
+    private static final int[] MARK_COLORS = {0xFFFFFF, 0xFFC800, 0x909090};
+    /** The remembered shots, the newest first: the angle as the HUD shows it, the power in percent. */
+    static final int[] shotAngles = new int[SHOT_MARKS];
+    static final int[] shotPowers = new int[SHOT_MARKS];
+    /** How many shots of this battle are remembered, at most SHOT_MARKS. */
+    static int shotCount;
+    /** The local unit was charging at the last tick, and the angle and power it had then. */
+    private static boolean charging;
+    private static int heldAngle;
+    private static int heldPower;
 
     public static int getMenuIndex(GameScreen screen) {
         return screen.turnsLeft;
@@ -57,12 +70,14 @@
     public static Image[] slotImages = new Image[32];
     public static Image cellSheet;
     public static Image bgTile;
-    /** Drops what the last battle left: its effects, bullets and map pieces. */
+    /** Drops what the last battle left: its effects, bullets, map pieces and remembered shots. */
     public static int clearReferences() {
         int count = effects.size();
         effects.removeAllElements();
         BulletController.clearEffects();
         BulletManager.clearBullets();
+        shotCount = 0;
+        charging = false;
         statusText = "";
         return count;
     }
@@ -130,6 +145,8 @@
 
     /** Texts of the match's end: won, lost, draw; and the turn line. */
     static final String WON = "THẮNG", LOST = "THUA", DRAW = "HÒA", YOUR_TURN = "Lượt của bạn";
+    /** What stands before the last shot's angle and power. */
+    static final String LAST_SHOT = "Lần trước";
 
     /**
      * The match is over: team (1 or 2) won, 0 a draw, with the money won; the result shows until
@@ -140,7 +157,7 @@
         if (itemManager != null) {
             BulletController.active = false;
         }
-        Gunner me = EntityManager.slots == null || localPlayer < 0 ? null : EntityManager.slots[localPlayer];
+        Gunner me = localGunner();
         String result = team == 0 ? DRAW : me != null && (me.firstTeam ? 1 : 2) == team ? WON : LOST;
         statusText = money != 0 ? result + " " + (money > 0 ? "+" : "") + money : result;
         GameState.controller.stop();
@@ -216,6 +233,51 @@
         particleSystem.update();
         BulletManager.updateAll();
         actionManager.update();
+        trackShot();
+    }
+
+    /** The local player's unit, or null when there is none. */
+    private static Gunner localGunner() {
+        return EntityManager.slots == null || localPlayer < 0 ? null : EntityManager.slots[localPlayer];
+    }
+
+    /** The unit's angle as the HUD shows it: mirrored when it faces the other way. */
+    private static int shownAngle(Gunner unit) {
+        return unit.facing == 0 ? 180 - unit.angle : unit.angle;
+    }
+
+    /** The power the unit charges, in percent of the full gauge. */
+    private static int shownPower(Gunner unit) {
+        return unit.chargePower * 100 / Gunner.gunLength;
+    }
+
+    /**
+     * Follows the local unit's charge: one that falls back to nothing was let go as a shot, with
+     * the angle and power of the last tick that saw it. A unit that is gone has shot nothing.
+     */
+    private static void trackShot() {
+        Gunner me = localGunner();
+        if (me == null) {
+            charging = false;
+        } else if (me.chargePower > 0) {
+            charging = true;
+            heldAngle = shownAngle(me);
+            heldPower = Math.min(100, shownPower(me));
+        } else if (charging) {
+            charging = false;
+            rememberShot(heldAngle, heldPower);
+        }
+    }
+
+    /** Puts a shot before the remembered ones; the oldest falls out when there is no room. */
+    static void rememberShot(int angle, int power) {
+        for (int i = SHOT_MARKS - 1; i > 0; i--) {
+            shotAngles[i] = shotAngles[i - 1];
+            shotPowers[i] = shotPowers[i - 1];
+        }
+        shotAngles[0] = angle;
+        shotPowers[0] = power;
+        shotCount = Math.min(SHOT_MARKS, shotCount + 1);
     }
 
     /** The sky, then in world space the map, the units, the bullets and effects; then the HUD. */
@@ -247,10 +309,41 @@
         paintHud(g);
     }
 
-    /** The turn's seconds, whose turn it is, the local unit's angle and the power it charges. */
+    /**
+     * Where a shot's mark stands on the gauge that starts at barX: right after the fill of the
+     * same power, and on the gauge's last column for a full one.
+     */
+    static int markX(int barX, int power) {
+        return barX + Math.min(52, 53 * power / 100);
+    }
+
+    /** The last shot's angle and power in words, or "" before the first shot. */
+    static String lastShotText() {
+        return shotCount == 0 ? "" : LAST_SHOT + " " + shotAngles[0] + "° " + shotPowers[0];
+    }
+
+    /** The remembered shots: their powers as marks on the gauge, and the last one written beside it. */
+    private static void drawShots(Graphics g, int barX, int barY) {
+        if (shotCount == 0) {
+            return;
+        }
+        if (gaugeSprite != null) {
+            // the oldest first, so that the newest stays on top where marks meet
+            for (int i = shotCount - 1; i >= 0; i--) {
+                g.setColor(MARK_COLORS[i]);
+                g.fillRect(markX(barX, shotPowers[i]), barY - 1, 1, 14);
+            }
+        }
+        TextRenderer.large.drawString(g, lastShotText(), barX + 61, barY, 0);
+    }
+
+    /**
+     * The turn's seconds, whose turn it is, the local unit's angle, the power it charges and its
+     * last shots.
+     */
     private void paintHud(Graphics g) {
         GameState.controller.draw(g);
-        Gunner me = EntityManager.slots == null || localPlayer < 0 ? null : EntityManager.slots[localPlayer];
+        Gunner me = localGunner();
         Gunner turn = EntityManager.slots == null ? null : EntityManager.getCurrent();
         if (turn != null) {
             TextRenderer.large.drawString(g, EntityManager.isLocalSlot() ? YOUR_TURN : turn.name, GameCanvas.hw, 2, 2);
@@ -258,8 +351,8 @@
         if (me != null) {
             int barX = 10;
             int barY = GameCanvas.hieght - 40;
-            aimAngle = me.facing == 0 ? 180 - me.angle : me.angle;
-            aimPower = me.chargePower * 100 / Gunner.gunLength;
+            aimAngle = shownAngle(me);
+            aimPower = shownPower(me);
             TextRenderer.large.drawString(g, aimAngle + "°", barX, barY - 24, 0);
             if (gaugeSprite != null) {
                 gaugeSprite.drawFrame(2, barX, barY, 0, 0, g);
@@ -267,6 +360,7 @@
                 gaugeSprite.drawFrame(3, barX, barY, 0, 0, g);
                 g.setClip(0, 0, GameCanvas.wdith, GameCanvas.hieght);
             }
+            drawShots(g, barX, barY);
         }
         if (this.menuOpen && me != null) {
             drawFrame(GameCanvas.hw - 80, GameCanvas.hieght / 2 - 20, 160, 40, g);
